Collage types other than 1 to 4, including a fragment created with no arguments, end in a dead end. The grid shows the first frame set, but the adapter is told to pick 0 images. After the user picks images, no editor opens and the picked images are silently dropped.

The frame list and the editor for each type also live in two separate switch statements that must be kept in step by hand. Every type should behave consistently and always lead to an editor, with anything unsupported handled as type 1 throughout.

Today the fragment reads the collage type from its arguments in onCreate. It stores it in frameType, which starts at 0 and stays 0 when the arguments are missing or empty. That one number then drives three separate decisions. frameIdsFor switches on it to pick the frame array. onCreateView passes it unchanged to the FrameAdapter as the image count. openEditor switches on it again to pick the editor activity.

The two switches disagree about what to do with a value outside 1 to 4. frameIdsFor has a default branch that falls back to CollageFrames.FRAMES_ONE, so the grid looks normal. openEditor has no default, so for such a type nothing starts.

Take a fragment created without arguments. frameType is 0, the grid shows FRAMES_ONE, and the adapter receives 0 as its image count. The onCreateView comment says this count goes to the picker as the NoOfImages extra. The user taps a frame, onFrameSelected stores the position, and the picker runs and returns RESULT_OK with request code 2689. onActivityResult then calls openEditor, which falls out of the switch without doing anything. The images the user just picked go nowhere. A type like 7 behaves the same way, except the picker is told to expect 7 images for a grid of type-one frames.

The root cause is that the decision "which type is this really" is made twice, in two places, with two different answers. The fallback in frameIdsFor hides the bad value from the grid but not from the adapter or the editor switch. I want to make that decision once, in onCreate, and have everything downstream use the resolved value. After onCreate, frameType is always one of 1 to 4. Anything else, including the no-arguments case, becomes 1. That matches what the grid already shows for those cases, so the visible frames do not change. The image count and the editor now match those frames.

The second weakness is structural. openEditor has four cases that are identical except for the editor class. Each builds an Intent, puts "imagePathList" and "positionOfImageInGrid", starts the activity and sets the slide transition. frameIdsFor is a parallel switch mapping the same four numbers to four arrays. Adding a fifth collage type means touching both switches and remembering the default in one of them. Forgetting the second switch is exactly the failure mode already present for out-of-range types.

I replace both switches with two small static tables indexed by frameType - 1: one of frame arrays and one of editor classes, declared next to each other so a new type is added in one spot. openEditor then builds a single Intent from the looked-up class. The extras and the transition stay exactly as they are today for the supported types.

I consider simply adding a default branch to openEditor that opens EditorActivityOne. That would stop images being dropped. But the adapter would still be handed 0 or 7 as its image count, so the picker and the editor would disagree. The duplicated switch bodies would also remain. Resolving the type up front fixes the count, the frames and the editor together.

I also consider an enum for the collage types. It would be tidy, but it adds a new type for what is really a lookup keyed by the same integer the arguments already carry. Two parallel arrays inside the fragment are enough.

The resolving step checks requestedType < 1 or requestedType > FRAME_SETS.length and returns the default of 1 in that case. Using the array length as the upper bound means a future fifth entry is picked up without touching the check. Negative values, 0 and large numbers all resolve to 1.

frameIdsFor and the new editor lookup both run their argument through the same resolution before indexing. Today they only ever receive the already resolved field, but they can never throw ArrayIndexOutOfBoundsException if someone later calls them with a raw value.

The Intent constructor takes a Context and a Class<?>, so storing the editors as Class<?> is enough and needs no assumption about their superclass. The tables are static and initialised from CollageFrames.FRAMES_ONE through FRAMES_FOUR. Those are already read as static members of CollageFrames here, so initialising from them at class load is fine.

For a supported type nothing a caller can observe changes. MainActivity's createPageFragment(int key) and FrameSelectionActivity keep constructing the fragment the same way. FrameAdapter keeps calling onFrameSelected and receiving the fragment. With type 3, the grid shows FRAMES_THREE, the adapter gets 3, and after the picker EditorActivityThree opens with the image list and the stored position, as before.

For an unsupported type the behaviour deliberately changes. With no arguments or type 0, the grid still shows FRAMES_ONE, but the adapter now gets 1 instead of 0, and EditorActivityOne opens with the picked paths instead of nothing. With type 9 the adapter gets 1 instead of 9 and again EditorActivityOne opens.

Several comments become false and need mending. The class header no longer says unsupported types open no editor, and the field comment no longer says frameType stays 0. The onCreateView comment notes that the count passed to the adapter is the resolved type and so never below 1. The frameIdsFor comment no longer describes a switch with a FRAMES_ONE default.

A test should pin down the resolution rather than the wiring. A fragment with no arguments and one with type 0 should both hand the adapter FRAMES_ONE and a count of 1, and route a picker result to EditorActivityOne. Type 5 and a negative type should do the same. Each of types 1 to 4 should map to FRAMES_ONE through FRAMES_FOUR, the adapter count should equal the type, and the matching EditorActivityOne through EditorActivityFour should be started. Each started intent should carry both extras, with positionOfImageInGrid equal to the last position passed to onFrameSelected. A cancelled picker result should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the frames of one collage type in a four-column grid and, once the user has picked images
  * for a tapped frame, opens the editor activity for that type. The type comes from the fragment
- * arguments in onCreate and selects both the frame array and the editor; types outside 1 to 4 show
- * the first frame set but open no editor. FrameAdapter starts the picker and calls
+ * arguments in onCreate and selects both the frame array and the editor; types outside 1 to 4,
+ * including a missing type, are treated as type 1 throughout. FrameAdapter starts the picker and calls
  * onFrameSelected, and onActivityResult later forwards the picked image paths together with that
  * stored position.
  */
@@ -32,20 +32,51 @@
 
 public class FrameSelectionFragment extends Fragment implements FrameAdapter.OnFrameSelectedListener {
 
+	/**
+	 * Frame sets and editors for collage types 1 to 4, kept side by side so that index
+	 * frameType - 1 picks both. Adding a type means adding one entry to each table.
+	 */
+	private static final int[][] FRAME_SETS = {
+			CollageFrames.FRAMES_ONE,
+			CollageFrames.FRAMES_TWO,
+			CollageFrames.FRAMES_THREE,
+			CollageFrames.FRAMES_FOUR
+	};
+	private static final Class<?>[] EDITORS = {
+			EditorActivityOne.class,
+			EditorActivityTwo.class,
+			EditorActivityThree.class,
+			EditorActivityFour.class
+	};
+	private static final int DEFAULT_FRAME_TYPE = 1;
+
 	private RecyclerView frameList;
 	private FrameAdapter frameAdapter;
 	/**
-	 * frameType stays 0 when no arguments are given; selectedPosition holds the last tapped frame
-	 * index, set by onFrameSelected.
+	 * frameType is always a supported type after onCreate, 1 when no arguments or an unsupported
+	 * type are given; selectedPosition holds the last tapped frame index, set by onFrameSelected.
 	 */
-	private int frameType = 0, selectedPosition;
+	private int frameType = DEFAULT_FRAME_TYPE, selectedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int requestedType = 0;
 		if (getArguments() != null && !getArguments().isEmpty()){
-			this.frameType = getArguments().getInt(CollageFrames.KEY_FRAME_TYPE);	
+			requestedType = getArguments().getInt(CollageFrames.KEY_FRAME_TYPE);
 		}
+		this.frameType = resolveFrameType(requestedType);
+	}
+
+	/**
+	 * Returns the type itself when it is one of the supported types, otherwise type 1, so that
+	 * frames, image count and editor always agree.
+	 */
+	private static int resolveFrameType(int requestedType) {
+		if (requestedType < 1 || requestedType > FRAME_SETS.length) {
+			return DEFAULT_FRAME_TYPE;
+		}
+		return requestedType;
 	}
 
 	@Override
@@ -57,8 +88,8 @@
 		// FrameSpacingDecoration.
 		frameList.addItemDecoration(new FrameSpacingDecoration(5));
 		frameList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-		// The frame type is also passed as the adapter's image count, which the adapter sends to
-		// the picker as the NoOfImages extra.
+		// The resolved frame type is also passed as the adapter's image count, which the adapter
+		// sends to the picker as the NoOfImages extra, so it is never below 1.
 		frameAdapter = new FrameAdapter(this, frameIdsFor(frameType), frameType);
 		frameList.setAdapter(frameAdapter);
 
@@ -81,68 +112,29 @@
 	}
 
 	private void openEditor(ArrayList<String> imageArrayList) {
-		Intent intent;
-
-		// Each case differs only in the editor class; every editor gets the same two extras, and
-		// any other frameType falls through without starting anything.
-		switch (frameType) {
-		case 1:
-			intent = new Intent(getActivity(), EditorActivityOne.class);
-			intent.putStringArrayListExtra("imagePathList", imageArrayList);
-			intent.putExtra("positionOfImageInGrid", selectedPosition);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
-			break;
-		case 2:
-			intent = new Intent(getActivity(), EditorActivityTwo.class);
-			intent.putStringArrayListExtra("imagePathList", imageArrayList);
-			intent.putExtra("positionOfImageInGrid", selectedPosition);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
-			break;	
-		case 3:
-			intent = new Intent(getActivity(), EditorActivityThree.class);
-			intent.putStringArrayListExtra("imagePathList", imageArrayList);
-			intent.putExtra("positionOfImageInGrid", selectedPosition);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
-			break;	
-		case 4:
-			intent = new Intent(getActivity(), EditorActivityFour.class);
-			intent.putStringArrayListExtra("imagePathList", imageArrayList);
-			intent.putExtra("positionOfImageInGrid", selectedPosition);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
-			break;	
-		}
+		// Every editor gets the same two extras; frameType is already resolved to a supported
+		// type, so picked images always reach an editor.
+		Intent intent = new Intent(getActivity(), editorFor(frameType));
+		intent.putStringArrayListExtra("imagePathList", imageArrayList);
+		intent.putExtra("positionOfImageInGrid", selectedPosition);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
 	}
 
-	 /**
-	  * Maps types 1 to 4 onto their frame arrays; 0 or any other value falls back to FRAMES_ONE,
-	  * which is also the grid shown without arguments.
-	  */
-	 private int[] frameIdsFor(int frameType) {
-	        int[] frameIds;
+	/**
+	 * Maps a type onto its frame array; unsupported values resolve to type 1 and so to FRAMES_ONE.
+	 */
+	private int[] frameIdsFor(int frameType) {
+		return FRAME_SETS[resolveFrameType(frameType) - 1];
+	}
 
-	        switch (frameType) {
-	            case 1:
-	                frameIds = CollageFrames.FRAMES_ONE;
-	                break;
-	            case 2:
-	                frameIds = CollageFrames.FRAMES_TWO;
-	                break;
-	            case 3:
-	                frameIds = CollageFrames.FRAMES_THREE;
-	                break;
-	            case 4:
-	                frameIds = CollageFrames.FRAMES_FOUR;
-	                break;
-	            default:
-	                frameIds = CollageFrames.FRAMES_ONE;
-	        }
-
-	        return frameIds;
-	    }
+	/**
+	 * Maps a type onto its editor activity; unsupported values resolve to type 1 and so to
+	 * EditorActivityOne.
+	 */
+	private Class<?> editorFor(int frameType) {
+		return EDITORS[resolveFrameType(frameType) - 1];
+	}
 
 	@Override
 	public void onFrameSelected(int position) {
